The class comments promise that the nine-argument find overload is the one place where any behaviour change belongs, but the class does not work that way. The getAll listing and key methods call the base finders directly and never pass through the find methods. Deleting by object calls the base delete instead of the guid-based delete method. Some of the short overloads also hop through two or three others before reaching the real call. Every public entry point should reach the store through one funnel per operation, so that a single change covers all of them. What callers get back must stay the same.

Today the class has two families of read methods that do the same work. The findSummaryJobs overloads end in the nine-argument version, which calls findObjects. The getAllSummaryJobs family ends in its four-argument version, and that version also calls findObjects directly, passing a null filter, params, values, grouping and unique. The key methods have the same split: getAllSummaryJobKeys calls findKeys directly, and so does the nine-argument findSummaryJobKeys. The comment above the short find overloads says any behaviour change belongs in the nine-argument version. That is only true for callers who use the find methods. A caller who lists everything through getAll never reaches that version.

The cause is that getAll was written as a parallel path rather than as a special case of find. A listing with no filter is exactly a find with a null filter, params and values. The getAll methods already spell out that null argument list. They just hand it to the base class instead of to this class's own find method. The same pattern shows up in deleteSummaryJob taking an object. It pulls out the guid and calls deleteObject, duplicating the body of deleteSummaryJob taking a guid instead of delegating to it.

The fix I want is to point each of these at the method in this class that already does the job. The four-argument getAllSummaryJobs calls the nine-argument findSummaryJobs with the same null arguments it passes today. The four-argument getAllSummaryJobKeys calls the nine-argument findSummaryJobKeys in the same way. deleteSummaryJob with an object calls deleteSummaryJob with the object's guid. After that, findObjects, findKeys and deleteObject are each reached from exactly one method in the class. The comment about where behaviour changes belong becomes true for every entry point.

While I am on the overload chains, I also want to shorten the hops. The four-argument findSummaryJobs calls the eight-argument one, which calls the nine-argument one. The six-argument version also goes through the eight-argument one. The no-argument getAllSummaryJobs calls the three-argument one, which calls the four-argument one. Each hop only appends nulls, so reading what a short call really sends means tracing two or three methods. I want each short overload to state its full argument list once and call the method that does the work. The four- and six-argument find overloads go straight to the nine-argument find with a null cursor. The no-argument getAll goes straight to the four-argument getAll with all four arguments null.

I considered the opposite direction: having the find methods call getAll, or pulling the null lists into a private helper. Neither fits. getAll has no filter parameter, so it cannot serve as the general case. A helper would add a third name for what the nine-argument find already is, and the class comments already name that method as the canonical one. Reusing the existing public methods adds no new surface and keeps the interface unchanged.

For ordinary callers nothing changes. Take getAllSummaryJobs("createdTime desc", 0L, 10). Today it goes to the four-argument getAll with a null cursor, which calls findObjects(null, "createdTime desc", null, null, null, null, 0L, 10, null). After the change, the same call reaches the nine-argument findSummaryJobs with exactly those nine values, and that method calls findObjects with them unchanged. The result list and any BaseException are the same.

Another example is findSummaryJobs with the filter "status == 'done'", null ordering, params and values, offset 5L and count 20. Today it passes through the eight-argument find with null grouping and unique, then through the nine-argument find with a null cursor. After the change it reaches the nine-argument find in one step with the same values, so findObjects sees identical arguments.

One difference is observable. The class is public and not final, so a subclass could override the nine-argument findSummaryJobs, the nine-argument findSummaryJobKeys or deleteSummaryJob taking a guid. After the change such an override also governs the getAll methods and delete-by-object, whereas today those bypass it. That is the intended outcome, and it is the point of the task. The factory probably constructs this class directly with no subclass, so in practice the behaviour stays the same.

On edge cases, a null summaryJob passed to deleteSummaryJob still throws NullPointerException from summaryJob.getGuid() before any delete runs, because the guid is still read in the same expression. The existing comment therefore stays accurate. The comment above the four-argument getAll needs rewording: it should say the method is a find with a null filter, params, values, grouping and unique, not that it is the nine-argument finder itself. The comment above the short find overloads should say they hand their nulls directly to the nine-argument version. The eight-argument find and eight-argument key overloads already go one hop to their nine-argument versions, so they stay as they are.

A test should use a subclass or spy that records calls to the nine-argument findSummaryJobs, the nine-argument findSummaryJobKeys and deleteSummaryJob with a guid. It should check that every getAll, find and key overload and delete-by-object reaches the matching one with the expected argument values: nulls in the filter, params, values, grouping and unique positions for getAll, and the caller's ordering, offset, count and cursor passed through. It should also confirm that deleteSummaryJob((SummaryJobDataObject) null) still throws before any delete is attempted.

@@ -40,7 +40,7 @@
     @Override
     public List<SummaryJobDataObject> getAllSummaryJobs() throws BaseException
     {
-        return getAllSummaryJobs(null, null, null);
+        return getAllSummaryJobs(null, null, null, null);
     }
 
     @Override
@@ -52,9 +52,10 @@
     @Override
     public List<SummaryJobDataObject> getAllSummaryJobs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // This is the nine-argument finder with a null filter, params, values, grouping and
-        // unique. The shorter getAll overloads reach it with a null cursor.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Listing everything is a find with a null filter, params, values, grouping and unique,
+        // so this goes through the nine-argument findSummaryJobs. The shorter getAll overloads
+        // reach it with a null cursor.
+        return findSummaryJobs(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -66,21 +67,21 @@
     @Override
     public List<String> getAllSummaryJobKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findSummaryJobKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<SummaryJobDataObject> findSummaryJobs(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // The shorter find overloads only fill the missing arguments with null and delegate. Any
-        // behaviour change belongs in the nine-argument version.
-        return findSummaryJobs(filter, ordering, params, values, null, null, null, null);
+        // The shorter find overloads only fill the missing arguments with null and hand them
+        // directly to the nine-argument version. Any behaviour change belongs there.
+        return findSummaryJobs(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<SummaryJobDataObject> findSummaryJobs(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findSummaryJobs(filter, ordering, params, values, null, null, offset, count);
+        return findSummaryJobs(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -138,7 +139,7 @@
     {
         // Only the guid of the given object is used. A null object throws NullPointerException
         // before any delete runs.
-        return deleteObject(summaryJob.getGuid());
+        return deleteSummaryJob(summaryJob.getGuid());
     }
 
     @Override
